The aspect ratio we report for an image ignores its EXIF orientation, so a portrait photo stored sideways comes back as landscape, and a view sized from that number won't fit the upright picture. Callers should be able to ask for the upright ratio, while existing calls keep their current results.

`getAspectRatio` does a bounds-only decode and divides `outWidth` by `outHeight`. `BitmapFactory` reports those bounds for the pixels as stored and does not apply the EXIF orientation. Cameras often store a portrait shot as landscape pixels plus an orientation tag, so for such a file the result is the inverse of what the user sees once the picture is turned upright.

I make this an option that is off by default, because the goods description editing screen already calls the function with only a path and uses the result as its rate. That screen may show the image through a loader with its own orientation handling, so changing its number silently would be risky. I add the `applyExifRotation` parameter with a default of false, and `@JvmOverloads` keeps the one-argument form for any Java callers. Rotating a decoded bitmap and measuring it would also work, but it allocates pixels only to learn two numbers that the bounds already give. `getExifRotation` supplies the angle, and it is probably the same source the decoding functions use to turn their pixels, so the ratio should agree with their bitmaps.

Take a 4000x3000 file tagged for a 90 degree turn. Today it gives 4000 / 3000, about 1.333, and a call with only the path still does. With the option on, the rotation modulo 180 is 90, so the sides swap and the result is 3000 / 4000, or 0.75. With a 180 degree tag the modulo is 0, and the result stays about 1.333 either way.

The orientation is read only when the option is set, so existing calls do no extra file access. An existing file that is not an image has both bounds at -1, which gives 1.0 in either order. A test should pin down rotations of 0, 90, 180 and 270 with the option on, and the 90 degree file with it off. Mirrored orientations still have to be checked, since they count as swapped only if `getExifRotation` reports a quarter turn for them.

@@ -231,14 +231,27 @@
 
     /**
      * Width over height from a bounds-only decode; a 4000x3000 image gives about 1.333.
-     */
-    fun getAspectRatio(path:String):Double{
+     *
+     * By default this is the ratio of the pixels as stored. With applyExifRotation set, it is the
+     * ratio of the upright image, so the same file with a 90 degree EXIF rotation gives 0.75.
+     */
+    @JvmOverloads
+    fun getAspectRatio(path:String, applyExifRotation:Boolean = false):Double{
         val imageFile = File(path)
         if (imageFile.isFile() && imageFile.exists()){
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
-            val aspectRatio = options.outWidth.toDouble() / options.outHeight
+            // A rotation of 90 or 270 degrees swaps width and height; 0 and 180 keep them.
+            val sidesSwapped = applyExifRotation && getExifRotation(path) % 180 != 0
+
+            val aspectRatio = if (sidesSwapped) {
+                options.outHeight.toDouble() / options.outWidth
+            }
+            else {
+                options.outWidth.toDouble() / options.outHeight
+            }
+
             return aspectRatio
         }
         else{
